Compressing a selection that spans several folders puts the archive in the wrong place. The compress action takes its destination folder, and the archive name, from the parent of just one selected file. If a user selects files from /sdcard/DCIM and /sdcard/Music, the archive lands in one of those two folders and is named after it. The other folder's files get swept in from elsewhere. The dialog should instead offer the deepest folder that contains every selected file, and name the archive after that folder. Same-folder selections and single files must behave exactly as they do now.

In the default branch of a(), each selected path string becomes a File in arraylist2. The archive location is then `((File) bb.o_2.h0(arraylist2)).getParent()`, so only one selected File decides where the archive goes. When there is more than one file, that same parent also supplies the archive name, through `new File(parent).getName()`, with "Archive" used when the name is empty. Every other file in the selection has no effect on either value. When all files share a folder this is correct, which is the usual case when browsing a single directory. Selections can span folders, though, for example after a search, and then the result is wrong.

Take the selection "/sdcard/DCIM/a.jpg" and "/sdcard/Music/b.mp3". Suppose bb.o_2.h0 hands back the DCIM file. The present code then opens CompressParams with parent "/sdcard/DCIM" and name "DCIM". The archive is written into DCIM and labelled as if it were a DCIM archive, even though half of its content comes from Music. A user would expect "/sdcard" and the name "sdcard", the folder that actually holds both files.

What I want is the deepest folder that contains every selected file. I will put the computation in a private static helper, commonParent, next to a(). It starts from exactly the value the present code computes: the parent of the File that bb.o_2.h0 picks. Each file's parent is then compared against the candidate. If a file's parent is not the candidate and does not lie beneath it, the candidate moves up one level through File.getParent(). This repeats until that file is covered, or until there is nothing left to move up to. Because it starts from the old value, any selection whose files all share one folder gets the same parent it gets today, and the single-file path is unchanged as well. I think that matters most, since it is the common case and users will not see any difference there.

The containment test is the one place where a naive approach goes wrong. A plain `startsWith` would say that "/sdcard/Musicals" lies inside "/sdcard/Music". So a small isInside helper accepts equality, and otherwise requires the folder to start with the ancestor followed by File.separator. It does not add a second separator when the ancestor already ends in one, which only happens for the root "/". With "/sdcard/Music/x" and "/sdcard/Musicals/y", the walk therefore climbs to "/sdcard" instead of stopping wrongly at "/sdcard/Music".

I considered other ways. One is java.nio.file.Path with startsWith and getParent, which handles name components natively. But it needs a newer Android API level than plain java.io.File, and the branch is already written entirely in terms of File and its string paths. Another is to split every path on the separator and compare segment arrays. That works, but it duplicates the normalisation File already does and needs more code than walking up with getParent(). A third option is to keep the first file's folder and just warn the user. That does not fix the misleading name or location, so I reject it.

The null cases need care, because the branch already relies on a null parent to skip the dialog. If the chosen File has no parent, as for a bare "a.txt", commonParent returns null immediately, exactly as before. If some other selected file has no parent, or the walk runs past the top of a relative path, there is no folder common to the whole selection. The helper then returns null too. The existing `if (parent != null)` check then skips the dialog, and `workerTask4.clearSelection()` still runs after it, as it does today. Mixed relative and absolute selections are probably not something a file browser ever produces, so returning null there seems safer than guessing a folder.

The root case works naturally. With "/a/x" and "/b/y" the candidate starts at "/a". "/b" does not lie inside it, so it climbs to "/". isInside("/b", "/") uses the prefix "/" unchanged and accepts it. The helper returns "/". `new File("/").getName()` is empty, so the archive name falls back to "Archive" through the line that already exists. Absolute paths always reach "/" eventually, so they never end in null.

The helper runs in time proportional to the number of files times the depth of the tree, since each climb is at most the depth of the candidate path. Selections are small and paths are short, so this is trivial next to opening a dialog. It walks arraylist2 with its iterator and takes a raw List, matching the raw types the branch already uses. No new import is needed, because File, Iterator and List are already imported.

Only the parent passed into CompressParams changes, along with the name derived from it in the multi-file case. The path list is still `bb.o_2.x0(iterable)` over the original selection in its original order. The single-file name still comes from lb.k_2.X with the getName fallback. The selection is still cleared afterwards. Kinds 0, 1 and 2 are untouched. The callers build this class with kinds 0, 1, 2 and 3, and kind 3 keeps landing in the default branch, so nothing at the construction sites needs to change.

Several comments describe the old rule and have to be mended. The file header only says the class opens the compression dialog, and the javadoc on kind says the same. Both should say the dialog targets the folder that holds the whole selection. The comment above the parent line claims the parent comes from the File chosen by bb.o_2.h0 alone. It must now say the walk starts there and widens, and that a selection with no shared folder also skips the dialog. The naming comment gives the /sdcard example. I will extend it to show that files spread over /sdcard/DCIM and /sdcard/Music also give "sdcard", and refer to "/" as the shared folder rather than "the parent".

A test of the default kind should pin several things. Two files in "/sdcard/DCIM" still give parent "/sdcard/DCIM" and name "DCIM". "/sdcard/DCIM/a.jpg" with "/sdcard/Music/b.mp3" gives "/sdcard" and "sdcard". The Music/Musicals pair gives "/sdcard", not "/sdcard/Music". "/a/x" with "/b/y" gives "/" and "Archive". A single "/sdcard/DCIM/a.jpg" keeps its current name from lb.k_2.X. A bare "a.txt" opens no dialog. The test should also check that clearSelection is called in every one of these cases, whether or not a dialog opens.

The order of the selection should not change the result either. Whichever file bb.o_2.h0 picks, the deepest folder containing all files is the same, because the candidate only moves upward and stops at the first folder that covers everyone. A test that runs the DCIM/Music pair in both orders and expects "/sdcard" both times would lock that down.

@@ -1,6 +1,7 @@
 /*
  * Carries out one bulk action on the paths selected in a WorkerTask: share them, list them in a
- * dialog, move them into the vault, or open the compression dialog. The caller builds one instance
+ * dialog, move them into the vault, or open the compression dialog for the deepest folder that
+ * holds the whole selection. The caller builds one instance
  * per menu entry and picks the action with kind, and a() runs it once when invoked. Every branch
  * first sets the menuOpen state to false through FileBrowserKt.assignFlag. It then reads
  * getSelectedPaths() afresh, so it acts on the selection as it stands at click time.
@@ -27,7 +28,7 @@
 public final class BatchFileTask implements pb.a_2 {
     /**
      * 0 shares, 1 shows the path list, 2 moves into the vault, and any other value opens the
-     * compression dialog.
+     * compression dialog, aimed at the deepest folder that contains every selected file.
      */
     public final int kind;
     public final FileBrowserController actions;
@@ -106,9 +107,12 @@
                 while (it2.hasNext()) {
                     arraylist2.add(new File((String) it2.next()));
                 }
-                // The parent comes from the File chosen by bb.o_2.h0. If it is null, as for a bare
-                // name such as "a.txt", no dialog opens, but the selection is still cleared below.
-                String parent = ((File) bb.o_2.h0(arraylist2)).getParent();
+                // The parent is the deepest folder that holds every selected file, found by
+                // starting from the parent of the File chosen by bb.o_2.h0 and walking up until it
+                // covers the rest. If there is none, as for a bare name such as "a.txt" or a
+                // selection with no folder in common, no dialog opens, but the selection is still
+                // cleared below.
+                String parent = commonParent(arraylist2);
                 if (parent != null) {
                     // Archive name: the single file's base name, else the parent folder's name.
                     String validFileName;
@@ -119,7 +123,8 @@
                         }
                     } else {
                         String name = new File(parent).getName();
-                        // For example, files under /sdcard give "sdcard"; if the parent is "/",
+                        // For example, files under /sdcard give "sdcard", and so do files spread
+                        // over /sdcard/DCIM and /sdcard/Music; if the shared folder is "/",
                         // getName() is empty and the name falls back to "Archive".
                         validFileName = name.length() == 0 ? "Archive" : name;
                     }
@@ -131,4 +136,43 @@
         }
         return ab.r_2.a;
     }
+
+    /**
+     * Returns the deepest folder that contains every File in {@code files}. The search starts
+     * from the parent of the File chosen by bb.o_2.h0 and moves up one level at a time until each
+     * file's parent lies in it. Returns null when that File has no parent, when another file has
+     * no parent, or when the walk runs out of folders before covering the whole selection.
+     */
+    private static String commonParent(List files) {
+        String parent = ((File) bb.o_2.h0(files)).getParent();
+        if (parent == null) {
+            return null;
+        }
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            String other = ((File) it.next()).getParent();
+            if (other == null) {
+                return null;
+            }
+            while (!isInside(other, parent)) {
+                parent = new File(parent).getParent();
+                if (parent == null) {
+                    return null;
+                }
+            }
+        }
+        return parent;
+    }
+
+    /**
+     * True when {@code folder} is {@code ancestor} itself or lies beneath it. The separator is
+     * part of the test, so "/sdcard/Musicals" does not count as inside "/sdcard/Music".
+     */
+    private static boolean isInside(String folder, String ancestor) {
+        if (folder.equals(ancestor)) {
+            return true;
+        }
+        String prefix = ancestor.endsWith(File.separator) ? ancestor : ancestor + File.separator;
+        return folder.startsWith(prefix);
+    }
 }
